The options parser test only feeds in switched-on flags and an identity whose last letter is "null". A parser that reads every flag as true, or never reads the last letter, would still pass. Cover the opposite values too, so such a mistake is caught.

The test has one Boolean option, roaming, with the value 1, and expects Boolean.TRUE. Its one JSON option has validForVerification set to true, firstLetter "S" and lastLetter "null", and expects a true status, "S" and null. Each flag is therefore seen in one state only, and the only expected lastLetter is the value a field has when nobody sets it. The checks agree with a correct parser, but they agree just as well with one that ignores the input in those three spots.

Two more entries in the same array close the gap. A Boolean option alerts with the value 0 must come back as Boolean.FALSE, and a second JSON option with validForVerification false and the letters "A" and "Z" must come back with a false status and both letters intact. I prefer this to changing roaming or identity_info, because flipping those would only move the blind spot to the other side. Keeping both states in one parse also shows that the values are read per entry and not shared between them.

Take a parser that stores true for any Boolean: roaming gives TRUE and today's check is satisfied, while alerts would also give TRUE and now fail against FALSE. Take one that never fills lastLetter: identity_info gives null as expected today, while the second identity would give null where "Z" is required.

The new entries use their own option ids, so they overwrite nothing, and the repeated limit still ends at 70. The existing assertions all stay. I use 0 as the off value because the on value is the number 1; the parser probably treats it as false, but that has to be confirmed by running the test. The same goes for the second identity: I assume the parser goes by value_type and not by the id identity_info, and that the letters are kept when the flag is false.

@@ -5,6 +5,7 @@
 package app.mapping2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,17 @@
                 "[{\"option_id\":\"roaming\",\"value_type\":\"Boolean\",\"value\":1},"
                         + "{\"option_id\":\"limit\",\"value_type\":\"Integer\",\"value\":50},"
                         + "{\"option_id\":\"name\",\"value_type\":\"String\",\"value\":\"Ana\"},"
+                        + "{\"option_id\":\"alerts\",\"value_type\":\"Boolean\",\"value\":0},"
+                        + "{\"option_id\":\"other_identity\",\"value_type\":\"JSON\",\"value\":"
+                        + "{\"validForVerification\":false,\"firstLetter\":\"A\",\"lastLetter\":\"Z\"}},"
                         + "{\"option_id\":\"identity_info\",\"value_type\":\"JSON\",\"value\":"
                         + "{\"validForVerification\":true,\"firstLetter\":\"S\",\"lastLetter\":\"null\"}},"
                         + "{\"option_id\":\"odd\",\"value_type\":\"Float\",\"value\":1.5},"
                         + "{\"option_id\":\"limit\",\"value_type\":\"Integer\",\"value\":70}]"));
         // A Boolean option given as the number 1 is read as true.
         assertEquals(Boolean.TRUE, options.get("roaming"));
+        // The number 0 is read as false, so the value decides and not the mere presence of the option.
+        assertEquals(Boolean.FALSE, options.get("alerts"));
         // "limit" appears twice, and the later value 70 is the one kept, so the entries are put
         // into the map in array order.
         assertEquals(70, options.get("limit"));
@@ -48,6 +54,12 @@
         assertEquals("S", identity.firstLetter);
         // The string "null" is read as a null lastLetter, not as the text "null".
         assertNull(identity.lastLetter);
+        // A second JSON option has the flag off and two real letters, so neither the status nor
+        // lastLetter can pass by always having the same value.
+        OptionValue otherIdentity = (OptionValue) options.get("other_identity");
+        assertFalse(otherIdentity.getStatus());
+        assertEquals("A", otherIdentity.firstLetter);
+        assertEquals("Z", otherIdentity.lastLetter);
         assertTrue(options.containsKey("odd"));
         // An unknown value type (Float) still gets a key, but its value is null.
         assertNull(options.get("odd"));
